Status codes on a Msg are bare integers, so anything that logs or reports a reply can only print values like -1 or 404. A timeout shows up as a puzzling "-1". Messages should offer a readable name for their status code, such as "TIMEOUT" or "NOT_FOUND". Codes the messaging layer does not define should still come out as their plain number.

Today Msg carries its outcome in an int `statusCode`, and `StatusCode` holds six constants. TIMEOUT is -1, chosen to be negative so it never collides with the HTTP-style values. OK, INVALID_INPUT, FORBIDDEN, NOT_FOUND and GENERAL_ERROR are 200, 400, 403, 404 and 500. Callers compare against these constants, for example `m.getStatusCode() == Msg.StatusCode.OK` in the service proxy. Nothing turns a code back into its meaning. Code that wants to log a failed reply has to print the raw int, or keep its own copy of the mapping next to these constants. That copy would drift as soon as a new code is added here.

The mapping belongs beside the constants. I'll give `StatusCode` a static `nameOf(int)` that switches over the constants and returns their names. The constants are compile-time `static final int` values, so they work directly as case labels. Any code not in the table falls back to `String.valueOf(code)`. Codes another party sends through the `sc` header therefore still print something useful instead of null or an exception. I'll also add an instance method `getStatusName()` on Msg that delegates to `nameOf(statusCode)`. This serves the common case of describing the message at hand.

I considered turning `StatusCode` into an enum, but that would break every caller that passes or compares plain ints. It would also touch how the code is written to and read from the `sc` header. The static helper leaves the int representation, the header format and all existing comparisons exactly as they are.

Some examples. A Msg built by the no-argument constructor has `statusCode` at OK, so `getStatusName()` gives "OK". After `setStatusCode(Msg.StatusCode.TIMEOUT)`, today's only readable form is `getStatusCode()` returning -1. With the helper, `getStatusName()` returns "TIMEOUT". A reply carrying 418, which this class does not define, yields "418". `nameOf(404)` gives "NOT_FOUND". The mapping is one-to-one because each constant has a distinct value. This is what a test should pin down: every constant maps to its own name, and an unknown value such as 418 or 0 round-trips as its decimal string.

Adding a `getX` method could matter if something serialises Msg by bean introspection. Msg is probably mapped to wire headers by hand, field by field, in the header helper, so a new getter should not leak into messages. That still has to be checked. No other part of the class changes. `clone()` already copies `statusCode`, so a cloned message reports the same name. The constructors and the default of OK are untouched. Whenever a new constant is added to `StatusCode`, its case in `nameOf` should be added with it. I'll note that in the method's comment.

@@ -20,6 +20,30 @@
 		public static final int FORBIDDEN = 403;
 		public static final int NOT_FOUND = 404;
 		public static final int GENERAL_ERROR = 500;
+
+		/**
+		 * Returns the symbolic name of a known status code, such as "NOT_FOUND" for 404, or the
+		 * number itself as a string when the code is not one of the constants above. Add a case
+		 * here whenever a new constant is introduced.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case TIMEOUT:
+				return "TIMEOUT";
+			case OK:
+				return "OK";
+			case INVALID_INPUT:
+				return "INVALID_INPUT";
+			case FORBIDDEN:
+				return "FORBIDDEN";
+			case NOT_FOUND:
+				return "NOT_FOUND";
+			case GENERAL_ERROR:
+				return "GENERAL_ERROR";
+			default:
+				return String.valueOf(code);
+			}
+		}
 	}
 
 	// Msg Headers
@@ -224,6 +248,13 @@
 	}
 
 	/**
+	 * @return the symbolic name of the statusCode, see {@link StatusCode#nameOf(int)}
+	 */
+	public String getStatusName() {
+		return StatusCode.nameOf(statusCode);
+	}
+
+	/**
 	 * @return the api
 	 */
 	public String getApi() {
